The rules tests only touch the edges of each range loosely. The paranoia test checks the level at some boundaries and the multiplier at others, so a level and multiplier that disagree would go unnoticed. The trauma test jumps from one death to seven, so the exact point where the cap reaches its floor is never checked. Both tests should pin these boundaries down exactly.

The paranoia test walks the day boundaries: the last tick of day 5, the first tick of day 6, the last tick of day 15, the first tick of day 16, and a negative time. At every step but the first it asserts only half of the picture. At 143999 it checks both level LOW and multiplier 0.2. At day 6 it checks only the 0.5 multiplier. At the end of day 15 it checks only the MEDIUM level. At day 16 it checks only the 1.0 multiplier. A manager whose `getCurrentParanoiaLevel` and `getEventMultiplier` drift apart at a boundary, for example one that moves the level at day 6 but keeps the LOW multiplier until day 7, would pass the day-6 line as long as the number looked right. Nothing pins down the start of time either. Tick 0 is the first tick of day 0 and should already be LOW at 0.2, which the negative-time case makes worth stating.

I want every step to assert both getters. That means MEDIUM and 0.5 at 144000, MEDIUM and 0.5 at 15 * 24000 + 23999, and HIGH and 1.0 at 384000. I also add a first step at tick 0 that expects LOW and 0.2. That HIGH is the level behind 1.0 probably follows from the enum having LOW, MEDIUM and HIGH, with negative time mapping to HIGH. Rewriting the existing block in place keeps the walk in one readable sequence. A second test would have to repeat the same ticks.

The trauma test uses 1 death, which gives 75, and 7 deaths, where 100 - 175 = -75 is clamped to 25. The floor sits at exactly three deaths, since 100 - 75 = 25. A clamp written with the wrong comparison, or a floor applied one death late, would still give 25 for seven deaths and 75 for one. The cases that catch it are two deaths, which must give 50, three deaths, which must give exactly 25 through the subtraction rather than the clamp, and four, where 100 - 100 = 0 must be raised to 25. I also add a player whose record holds zero deaths. That player should keep 100, the same as a player with no record, whether or not `loadDeaths` keeps zero entries.

I put this in a separate test rather than widening the existing map. The existing test reads as the rule stated plainly, while the new one is about the floor boundary, and a failure there should name that. The `reset` in `@BeforeEach` clears `TraumaManager` state, so loading a fresh map with A, B and two new ids stays independent of the other tests. The map has four entries, well within `Map.of`. The new ids are local random UUIDs, following the class's use of `UUID.randomUUID()`.

Nothing in production code changes, and no existing assertion is loosened. The day-6 multiplier check and the day-15 level check stay, and each gains its partner.

@@ -40,16 +40,24 @@
         ParanoiaManager paranoia = new ParanoiaManager();
         // A day is 24000 ticks: 5 * 24000 + 23999 = 143999 is the last tick of day 5 (LOW, 0.2),
         // and 144000 opens day 6 (0.5).
+        // Tick 0, the first tick of day 0, is already LOW at 0.2.
+        paranoia.updateParanoiaLevel(0L);
+        assertEquals(ParanoiaManager.ParanoiaLevel.LOW, paranoia.getCurrentParanoiaLevel());
+        assertEquals(0.2f, paranoia.getEventMultiplier());
         paranoia.updateParanoiaLevel(5 * 24000L + 23999);
         assertEquals(ParanoiaManager.ParanoiaLevel.LOW, paranoia.getCurrentParanoiaLevel());
         assertEquals(0.2f, paranoia.getEventMultiplier());
+        // Level and multiplier must move together, so both are checked at every boundary.
         paranoia.updateParanoiaLevel(6 * 24000L);
+        assertEquals(ParanoiaManager.ParanoiaLevel.MEDIUM, paranoia.getCurrentParanoiaLevel());
         assertEquals(0.5f, paranoia.getEventMultiplier());
-        // In the same way, the last tick of day 15 is still MEDIUM, and day 16 brings the
-        // multiplier to 1.0.
+        // In the same way, the last tick of day 15 is still MEDIUM at 0.5, and day 16 brings
+        // HIGH with the multiplier at 1.0.
         paranoia.updateParanoiaLevel(15 * 24000L + 23999);
         assertEquals(ParanoiaManager.ParanoiaLevel.MEDIUM, paranoia.getCurrentParanoiaLevel());
+        assertEquals(0.5f, paranoia.getEventMultiplier());
         paranoia.updateParanoiaLevel(16 * 24000L);
+        assertEquals(ParanoiaManager.ParanoiaLevel.HIGH, paranoia.getCurrentParanoiaLevel());
         assertEquals(1.0f, paranoia.getEventMultiplier());
         // A negative time yields HIGH.
         paranoia.updateParanoiaLevel(-24000L);
@@ -114,6 +122,19 @@
     }
 
     @Test
+    void theDeathCapReachesItsFloorAtExactlyThreeDeaths() {
+        // Two deaths leave 50, the third lands exactly on the floor of 25, and a fourth (which
+        // would give 0) stays there; a recorded count of zero keeps the full 100.
+        UUID fourDeaths = UUID.randomUUID();
+        UUID noDeaths = UUID.randomUUID();
+        TraumaManager.loadDeaths(Map.of(A, 2, B, 3, fourDeaths, 4, noDeaths, 0));
+        assertEquals(50, TraumaManager.getMaxSanityCapForPlayer(A));
+        assertEquals(25, TraumaManager.getMaxSanityCapForPlayer(B));
+        assertEquals(25, TraumaManager.getMaxSanityCapForPlayer(fourDeaths));
+        assertEquals(100, TraumaManager.getMaxSanityCapForPlayer(noDeaths));
+    }
+
+    @Test
     void savedStateLoadsBackSkippingMalformedAndFalseEntries() {
         // Sanity is set through the field rather than a setter.
         SanityManager.sanity = 42f;
